When a training plays a video fullscreen, the video is only placed in an overlay. The status and navigation bars stay on screen, the layout keeps the margins reserved for them, and the toolbar is left as it is, so "fullscreen" is not really full screen on a phone.

Give fullscreen video the whole display: no system bars, no toolbar, no reserved margins. A swipe from the edge should still bring the bars up briefly, and returning to the app mid-video should hide them again. Leaving fullscreen must put everything back as it was before.

The observer on `fullScreenModeEnabled` is where fullscreen actually happens in this screen. When the model reports true it makes `webOverlayView` visible, and when it reports false it empties that view and sets it to `GONE`. Nothing else reacts there: the observer does not touch the window, the system bars or the toolbar, so the video gets only whatever area the overlay has inside a normally decorated window.

The inset handling adds to this. The listener on `layoutRoot` copies `systemWindowInsetTop` and `systemWindowInsetBottom` into the margins whatever mode the screen is in. With a status bar inset of 63 pixels and a navigation bar inset of 126, the root is inset by 63 and 126 during a fullscreen video exactly as it is while reading a page. Those strips are lost to the video.

So I need two things to happen together: the window has to hide its bars, and the layout has to stop making room for them. I hang both on the existing observer, because it already receives both transitions, however fullscreen is left. Putting this into the callback that stores `mmFullScreenCallback` would cover entering only, and leaving would need separate handling elsewhere.

For the bars I use the decor view's `systemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The newer insets controller would be the modern route, but the listener here already works with the older system window inset calls, and the flags need no new import or version check. The sticky variant matters: with it, a swipe shows the bars over the content for a moment and the platform hides them again by itself, so the user can still reach the back button.

The flags must be added to whatever is already set and not replace it, since the theme or the base class probably sets some of its own, such as light status bar icons. I therefore remember the previous value in a nullable field before adding mine. Take a window whose value is 8192, the light status bar flag. Today it stays 8192 throughout the video. With the change it becomes 8192 combined with 4, 2 and 4096, which is 12294, and it returns to 8192 on leaving.

The nullable field also answers whether there is anything to undo. If the observer delivers false before any video was shown, the leaving function finds null and returns at once, so neither the window nor the toolbar is touched. If true arrives twice in a row, the saved value is not overwritten, because it is taken only when the field is null. Without that check the second call would save 12294 as the "previous" value and the bars would stay hidden for good.

For the margins I make the listener use 0 at the top and bottom while `fullScreenModeEnabled.value` is true, and the real insets otherwise. I do not want to rely on the insets dropping to 0 on their own once the bars are hidden, because a window that carries the stable layout flag can keep reporting the full values. With the 63 and 126 from before, the margins are now 0 and 0 during the video and 63 and 126 again afterwards.

The listener runs only when insets are dispatched, so both transitions ask for a new dispatch through `ViewCompat.requestApplyInsets`. There is a second trap: writing `topMargin` and `bottomMargin` straight into the layout params does not schedule a layout. That goes unnoticed when insets arrive before the first layout, but here they change later, so the listener also calls `requestLayout` on its view. This does not loop, since a layout request does not itself cause another inset dispatch.

The platform can clear the hide flags when the window loses focus, for example when the user switches to another app and comes back. The model still says fullscreen then, so the observer has no reason to fire again and the bars would stay. I override `onWindowFocusChanged` and add the flags again whenever focus returns while fullscreen is on. That path only adds the flags; it does not save anything, so the remembered value remains the one from before the video.

The toolbar goes to `GONE` on entering and back to `VISIBLE` on leaving. Whether the overlay already covers it depends on the layout file, which I would still check, but hiding it is right in both cases. I leave the orientation alone. Forcing landscape would be a natural companion, but unless the manifest handles that configuration change it would recreate the activity and load the training again in the middle of a video, which is a worse experience than an upright one.

If the activity is recreated while the model still holds true, the new instance starts with a null field, saves its own window's value and goes fullscreen from there, so nothing stale carries over. The ordinary path is unaffected as well: the navigator launches this screen through `WBTActivity.intent`, whose signature stays, and the content test that waits for the `WebView` to have a loaded URL never needs fullscreen.

A test should drive the model's fullscreen value on a running activity. After true, the decor view's visibility should contain all three flags, the toolbar should be `GONE`, and insets dispatched to `layoutRoot` should give margins of 0. After false, the visibility should equal the value read beforehand, the toolbar should be visible and the same insets should give their own values again. Two further cases are worth pinning: false delivered first changes nothing, and clearing the flags followed by a focus gain puts them back only while fullscreen is on.

@@ -4,8 +4,8 @@
  * LiveData outputs. When the model reports the extracted directory and root file, the page is
  * loaded either straight from that location or through an embedded Ktor CIO server on the loopback
  * address. onPause sends progress and stops that server, and onResume builds a fresh engine from
- * the stopped one's environment. Fullscreen video is shown in an overlay view, and back leaves
- * fullscreen before it closes the activity.
+ * the stopped one's environment. Fullscreen video is shown in an overlay view with the system bars
+ * and the toolbar hidden, and back leaves fullscreen before it closes the activity.
  */
 package com.synotia.lemon.wbt
 
@@ -68,6 +68,11 @@
      */
     var mmFullScreenCallback: WebChromeClient.CustomViewCallback? = null
     /**
+     * The decor view's system UI flags from before fullscreen video, or null while no fullscreen
+     * video is shown. leaveVideoFullscreen puts them back.
+     */
+    private var systemUiVisibilityBeforeFullscreen: Int? = null
+    /**
      * Holds the running engine, or null until startWebServer runs. serverDirectory and
      * serverIndexFile hold what the engine serves and which file the WebView opens.
      */
@@ -85,12 +90,16 @@
         binding = ActivityWbtBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        // Applies the top and bottom system insets as margins on layoutRoot and consumes them. If
-        // layoutRoot has other layout params, the insets pass on unchanged.
+        // Applies the top and bottom system insets as margins on layoutRoot and consumes them.
+        // Fullscreen video gets no margins, as the system bars are hidden then. If layoutRoot has
+        // other layout params, the insets pass on unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(binding.layoutRoot) { view, insets ->
             (binding.layoutRoot.layoutParams as? RelativeLayout.LayoutParams)?.run {
-                topMargin = insets.systemWindowInsetTop
-                bottomMargin = insets.systemWindowInsetBottom
+                val isFullscreen = viewModel.fullScreenModeEnabled.value == true
+                topMargin = if (isFullscreen) 0 else insets.systemWindowInsetTop
+                bottomMargin = if (isFullscreen) 0 else insets.systemWindowInsetBottom
+                // Setting the margins alone does not schedule a layout.
+                view.requestLayout()
                 insets?.consumeSystemWindowInsets()
             } ?: insets
         }
@@ -161,9 +170,11 @@
         viewModel.fullScreenModeEnabled.observe(this) { fullscreenModeEnabled ->
             if (fullscreenModeEnabled) {
                 binding.webOverlayView.visibility = View.VISIBLE
+                enterVideoFullscreen()
             } else {
                 binding.webOverlayView.removeAllViews()
                 binding.webOverlayView.visibility = View.GONE
+                leaveVideoFullscreen()
             }
         }
         viewModel.wbtStyles.observe(this) {
@@ -212,6 +223,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may clear the hide flags while another window has the focus, so they are
+        // set again when the user returns to a fullscreen video.
+        if (hasFocus && viewModel.fullScreenModeEnabled.value == true) {
+            hideSystemBarsForVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Progress is sent on every pause. The server then stops at once, with no grace period.
@@ -229,6 +249,36 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Gives the whole display to the overlay view: hides the toolbar and the system bars and has
+     * the insets applied again, so that layoutRoot drops its margins.
+     */
+    private fun enterVideoFullscreen() {
+        // Keeps the first value if fullscreen is reported twice in a row.
+        if (systemUiVisibilityBeforeFullscreen == null) {
+            systemUiVisibilityBeforeFullscreen = window.decorView.systemUiVisibility
+        }
+        binding.toolbar.visibility = View.GONE
+        hideSystemBarsForVideo()
+        ViewCompat.requestApplyInsets(binding.layoutRoot)
+    }
+
+    /**
+     * Undoes enterVideoFullscreen. Does nothing if no fullscreen video was shown.
+     */
+    private fun leaveVideoFullscreen() {
+        val previousVisibility = systemUiVisibilityBeforeFullscreen ?: return
+        systemUiVisibilityBeforeFullscreen = null
+        binding.toolbar.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = previousVisibility
+        ViewCompat.requestApplyInsets(binding.layoutRoot)
+    }
+
+    private fun hideSystemBarsForVideo() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or VIDEO_FULLSCREEN_FLAGS
     }
 
     private fun startWebServer() {
@@ -275,5 +325,12 @@
         const val SERVER_HOST = "127.0.0.1"
         private const val SERVER_PORT = 9155
         private const val SERVER_REMOTE_PATH = "static"
+
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+         */
+        private const val VIDEO_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
